The size this ad view reports to its listener on a successful render does not match what actually appears on screen. The picture is scaled as if it filled the whole screen width, although it sits inside the view's side padding. The info area is measured with no width limit, so text that will wrap counts as a single line. Only one side of the vertical padding is counted. Hosts that size their ad slot from this report end up with slots of the wrong height. The reported height should match the laid-out view.

The listener's onRenderSuccess gets two numbers in dp: the full width of the view and its height. The manager uses this view as its render target and passes itself in as the listener, so those numbers probably decide how much room the host gives the ad. The width is px2dip of mRootWidth, the width of the default display. That part is correct: the view spans the screen, and its padding belongs to the reported width. The height is where the three problems are.

First, the picture height comes from mRootWidth divided by the picture width, times the picture height. The constructor sets 12 dp of padding on every side, so the content, including the poster, can only be mRootWidth minus the left and right padding wide. Scaling against the full screen width makes the picture taller than it can be drawn. The error is the padding share of the width, applied to the picture's aspect ratio.

Second, mTitleHeight comes from measureViewHeight(mADInfoContainer) during initView. That helper builds its width spec with getChildMeasureSpec(0, 0, lp.width). A parent spec of 0 is UNSPECIFIED with size 0, and for a match-parent or wrap-content child the result is UNSPECIFIED too. The info container is therefore measured with unlimited width. Any text in it is laid out on one line, however long it is. On a real screen the same text wraps inside the padded content width, so the real info area can be taller than mTitleHeight.

Third, the final height is px2dip(mTitleHeight + imgHeight) + 12. The vertical padding is 12 dp on top and 12 dp on the bottom, but only one 12 is added. Even with the first two problems fixed, the report would still be 12 dp short.

Here is an example with a 1080 px screen at density 3, a 1280x720 picture and a 200 px info area. The current code gives 1080/1280 × 720 = 607.5 px for the picture. With the 200 px info area that is 807.5 px, about 269 dp, reported as about 281. The padding is typically 36 px per side at that density, so the content is 1008 px wide and the picture really draws at 1008/1280 × 720 = 567 px. The true total is 36 + 200 + 567 + 36 = 839 px, about 280 dp. In this case the extra picture height and the missing padding nearly cancel. That is luck, not correctness. With a taller picture the first error grows, and with a long wrapping title the second pulls the report the other way, below the real height. In each case the report moves away from the real height.

I keep a separate width in pixels for the content, computed once in the constructor after setPadding. It is mRootWidth minus getPaddingLeft() and getPaddingRight(), clamped at zero. I keep mRootWidth as the screen width because it is still what is reported as the view's width. Changing its meaning would also change the width report, which is already right. A new field avoids working the content width out twice, once in initView and once in showAd. I update the comments on mRootWidth and mTitleHeight, since both now say something else about what they feed.

For the info area, the natural fix is to let the measuring helper take a parent width. measureViewHeight is public and static, so other code may call it. I keep the one-argument form with its current behaviour by having it pass 0. The work moves to a two-argument form. When the parent width is positive, it builds an EXACTLY spec of that width as the parent spec before calling getChildMeasureSpec. A match-parent container then gets exactly the content width, wrap-content is capped at it, and a fixed width stays as it is. When the width is 0 or less, the parent spec is 0 as before, so the old path is unchanged. The height rule of an exact positive layout height or otherwise UNSPECIFIED stays the same. initView then measures the container against mContentWidth.

I considered measuring the info area again inside showAd, after bindAdToView, rather than once at construction. Nothing in this file writes text into the info area, so measuring again there would give the same result and add layout work to every render. The container also probably sits inside other layout in the inflated tree, which may add margins of its own. Measuring against this view's content width is the closest this code can get without knowing that layout, and it is far closer than an unbounded width.

In showAd, the scaled picture height now uses mContentWidth. The height sent to the listener is getPaddingTop() + mTitleHeight + imgHeight + getPaddingBottom(), converted with px2dip in one step. The old code added 12 after the conversion. I read the real padding back instead of writing 12 dp twice, so the report stays right if the padding ever changes in the constructor. The existing call already passes a float sum to px2dip, so handing it the float total is the same kind of call. The comments with the worked numbers no longer hold, so I rewrite them with the values above. I keep the note that a picture width of 0 skips the report entirely, because that condition does not change.

Edge cases: on a very narrow screen where the padding takes up the whole width, the clamp keeps mContentWidth at zero. The picture height then becomes 0 rather than negative, and the measuring helper falls back to the unbounded path. Video ads with pattern type 2 take the same route, because the size report comes before bindMediaView. Nothing about pattern types, click binding or the video poster swap changes, and the reported width is still px2dip(mRootWidth). The only change a caller notices is the height argument of onRenderSuccess. It now matches the padded layout, and for a 1280x720 picture on that 1080 px screen it drops from about 281 to about 280 dp.

A test should pin the height report for a known display width, density and picture size. At density 3 with a 1080 px display, a 1280x720 picture and a fixed info-area height, it should expect the padding on both sides plus 567 px of picture. A second case should give the info container a match-parent width and text long enough to wrap. It should check that the two-argument measureViewHeight returns a taller height at the content width than the one-argument form does. A third case should confirm that the one-argument form still measures with an unbounded width, so callers that rely on it see no difference.

@@ -51,14 +51,20 @@
      */
     private MessageHandler mHandler = new MessageHandler();
     /**
-     * Height in pixels of the info area, measured once in initView before the view is laid out.
+     * Height in pixels of the info area, measured once in initView before the view is laid out,
+     * with its width limited to mContentWidth so that wrapped text is counted.
      */
     int mTitleHeight;
     /**
-     * Width of the default display in pixels, not this view's own width; the ad picture is scaled
-     * against it.
+     * Width of the default display in pixels; it is reported as the width of the whole view,
+     * padding included.
      */
     int mRootWidth;
+    /**
+     * Width in pixels left for the content once the left and right padding are taken from
+     * mRootWidth; the ad picture and the info area are sized against it.
+     */
+    int mContentWidth;
 
     public GdtUnifiedAdView(Activity context) {
         super(context);
@@ -69,6 +75,8 @@
         // 12 dp of padding on every side.
         int padding = UIUtils.dip2px(context, 12.0F);
         setPadding(padding, padding, padding, padding);
+        // The content sits inside the left and right padding, so it is narrower than the screen.
+        mContentWidth = Math.max(0, mRootWidth - getPaddingLeft() - getPaddingRight());
         initView(context);
     }
 
@@ -83,8 +91,9 @@
         mADInfoContainer = (LinearLayout) findViewById(R.id.ad_info_container);
         mMediaView = (MediaView) findViewById(R.id.gdt_media_view);
         mImagePoster = (ImageView) findViewById(R.id.img_poster);
-        // Index 1 of measureViewHeight's result is the measured height.
-        mTitleHeight = measureViewHeight(mADInfoContainer)[1];
+        // Index 1 of measureViewHeight's result is the measured height. The width is bounded by the
+        // content width so that a long title wraps here just as it will on screen.
+        mTitleHeight = measureViewHeight(mADInfoContainer, mContentWidth)[1];
     }
 
     public void render(NativeUnifiedADData adData) {
@@ -131,18 +140,20 @@
         // The clickable list makes the poster and the info area the click targets of the ad.
         adData.bindAdToView(mContext, mContainer, null, clickableViews);
 
-        // Reported in dp: the picture scaled to the screen width, the info area and the padding.
+        // Reported in dp: the full view width, and the padding, the info area and the picture
+        // scaled to the content width.
         if (mListener != null && adData.getPictureWidth() > 0) {
-            // The float cast prevents integer division. For example, with a 1080 px screen and a
-            // 1280x720 picture, integer division gives 1080/1280 = 0, but here the result is
-            // 0.84375 × 720 = 607.5 px. A picture width of 0 skips the report entirely, so neither
-            // success nor failure is sent.
-            float imgHeight = (float) mRootWidth / adData.getPictureWidth() * adData.getPictureHeight();
-            // Width is the full screen width in dp. Height is the info area plus the scaled
-            // picture, converted to dp, plus 12. For example, 200 + 607.5 px at density 3 gives
-            // about 269 dp, reported as about 281.
+            // The float cast prevents integer division. For example, with a 1080 px screen at
+            // density 3 the padding is 36 px per side and the content is 1008 px wide; a 1280x720
+            // picture then gives 1008/1280 = 0.7875 × 720 = 567 px. A picture width of 0 skips the
+            // report entirely, so neither success nor failure is sent.
+            float imgHeight = (float) mContentWidth / adData.getPictureWidth() * adData.getPictureHeight();
+            // Width is the full screen width in dp, padding included. Height adds the top and bottom
+            // padding to the info area and the scaled picture before converting. For example,
+            // 36 + 200 + 567 + 36 px at density 3 gives about 280 dp.
+            float totalHeight = getPaddingTop() + mTitleHeight + imgHeight + getPaddingBottom();
             mListener.onRenderSuccess(this, UIUtils.px2dip(mContext, mRootWidth),
-                    UIUtils.px2dip(mContext, mTitleHeight + imgHeight) + 12);
+                    UIUtils.px2dip(mContext, totalHeight));
         }
 
         if (adData.getAdPatternType() == 2) {
@@ -154,11 +165,22 @@
     }
 
     /**
-     * Measures a view outside any layout and returns {width, height} in pixels. A view without
-     * layout params is measured as match-parent width and wrap-content height. A positive layout
-     * height is used exactly; any other value lets the view take its natural height.
+     * Measures a view outside any layout with no limit on its width and returns {width, height}
+     * in pixels. A view without layout params is measured as match-parent width and wrap-content
+     * height. A positive layout height is used exactly; any other value lets the view take its
+     * natural height.
      */
     public static int[] measureViewHeight(View view) {
+        return measureViewHeight(view, 0);
+    }
+
+    /**
+     * Measures a view outside any layout as if it sat in a parent of the given width in pixels and
+     * returns {width, height} in pixels. A parent width of 0 or less sets no width limit. A view
+     * without layout params is measured as match-parent width and wrap-content height. A positive
+     * layout height is used exactly; any other value lets the view take its natural height.
+     */
+    public static int[] measureViewHeight(View view, int parentWidth) {
         int childViewWidth;
         int childViewHeight;
         ViewGroup.LayoutParams lp;
@@ -167,9 +189,17 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A parent spec of 0 means the parent sets no width limit; the child's own layout width
-        // decides the resulting spec.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        int parentWidthSpec;
+        if (parentWidth > 0) {
+            // An exact parent width turns match-parent into that width and caps wrap-content at it,
+            // so text wraps as it would on screen.
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // A parent spec of 0 means the parent sets no width limit; the child's own layout
+            // width decides the resulting spec.
+            parentWidthSpec = 0;
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
         int lpHeight = lp.height;
         int childHeightSpec;
         if (lpHeight > 0) {
